Deleting a car or setting the default car from the car list gives the user no feedback while the request is running. Only the list load shows the loading state. Nothing stops a second tap from sending the same delete or set request again before the first one answers. A failed request whose message is "连接错误" also leaves the screen looking as if nothing happened.

The delete and set-default actions should show the loading state until the server answers, whatever the outcome. A new delete or set request should be ignored while one is still pending.

The presenter drives three requests for the car list screen, and they are not handled alike. The list load calls baseView.showLoading() before it subscribes and hideLoading() in both onSuccess and onError. deleteCar and setCarMr subscribe straight away and call no loading method. On success they forward the BaseModel to onDeleteCarSuccess or onSetCarSuccess. On failure they call onDeleteFaile, unless the message is "连接错误", in which case they call nothing. The class comment says this outright: only the list load shows a loading state.

That causes two problems. First, between the tap and the answer the user sees nothing, so a slow network invites a second tap, and each tap sends another delCarInfo or setCarMr request. Second, when the failure is "连接错误", the user gets no sign that anything happened at all. The list load avoids this because it shows and hides the loading state around its request.

I want the loading state shown while a delete or set request runs. I also want a small rule that only one such request is in flight at a time. The view already has showLoading and hideLoading, the list load uses them, and the activity implements AddCarListView directly. So all of this can stay inside the presenter using callbacks that already exist, and the view interface does not change. AddCarListActivity builds the presenter with new AddCarListPresenter(this) and calls deleteCar and setCarMr with the same arguments as before, so nothing it does stops compiling.

The state is one private boolean, carActionRunning, with two private helpers. startCarAction returns false without touching anything if a request is already running. Otherwise it sets the flag, calls showLoading and returns true. finishCarAction clears the flag and calls hideLoading if baseView is not null, matching the null check the existing onError bodies already make. deleteCar and setCarMr begin with "if (!startCarAction()) return;". Each observer calls finishCarAction first in both onSuccess and onError. In onError that call comes before the existing check of the message, so the "连接错误" branch hides the loading state and clears the flag too. Otherwise that branch would leave the dialog up and block every later action.

I share one flag between delete and set rather than keeping one per method. Both act on the same list and report failure through the same onDeleteFaile, so firing a set-default while a delete of the same car is pending makes no sense either. I ignore the extra call rather than queuing it. A queued second delete of the same carId would only fail or repeat the first, and the loading state already tells the user to wait. Disabling buttons in the activity would also work, but it would have to be done for every control that reaches these two methods. The presenter is the single place both requests pass through.

Take deleteCar("12", "7") called twice within a moment, with the first request still pending. Today two delCarInfo requests go out and the view later gets two callbacks, likely one success and one failure for a car that no longer exists. With the new lines, the first call sets carActionRunning and shows loading. The second finds the flag set and returns without sending anything. When the first answers, hideLoading runs and onDeleteCarSuccess receives the response as before. Now take setCarMr("12", "7") failing with "连接错误". Today the view gets no call at all. Now it gets showLoading at the start and hideLoading at the end, and still no onDeleteFaile, because the existing message check is kept as is. A failure with any other message still reaches onDeleteFaile, now after hideLoading.

Some edges remain. If the list load runs at the same time as a delete, whichever finishes first calls hideLoading and the dialog goes away while the other request is still running. The flag is unaffected, so a second delete is still refused until the first answers. I accept that; the activity probably reloads the list from its success handlers, which runs after finishCarAction. If the subscription is disposed before it answers, for example because the screen closes, the flag stays set. The presenter probably goes away with its view, so that should not matter, but it is worth checking against how addDisposable and the base classes clear subscriptions. Success still calls baseView directly without a null check, as it did before.

The comments have to follow. The class comment now says that the delete and set requests show the loading state and that a call made while another is pending is ignored. The deleteCar doc now says that "连接错误" only hides the loading state instead of reaching no callback at all. The setCarMr doc says it shares the loading state and the one-at-a-time rule with deleteCar, and keeps its note about onDeleteFaile.

A test with a mocked view and a stubbed service should pin down several things. Two back-to-back deleteCar calls produce one delCarInfo request and one showLoading. After success, hideLoading runs before onDeleteCarSuccess, and a following setCarMr is accepted. An error of "连接错误" calls hideLoading but not onDeleteFaile, and leaves the presenter ready for the next action. Any other error message calls hideLoading and then onDeleteFaile.

The list load itself is untouched: getGoodCommetList still shows and hides loading the same way and routes every failure to onBinDingPhoneFaile.

@@ -2,8 +2,9 @@
  * Sends the car-list, delete and set requests for AddCarListView and reports each result back
  * through the view's callbacks. Each method builds its request from ApiRetrofit's shared service,
  * passing an action name string first, and hands it to addDisposable with a BaseObserver tied to
- * the same view. Only the list load calls showLoading and hideLoading; the other two requests
- * report success or failure without a loading state.
+ * the same view. The list load calls showLoading and hideLoading around its request. The delete
+ * and set requests also show the loading state while they run, and only one of them runs at a
+ * time: a delete or set call made while another one is still pending is ignored.
  */
 package com.pelnodor.gxyc.activity.add_car;
 
@@ -13,6 +14,12 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class AddCarListPresenter extends BasePresenter<AddCarListView> {
+    /**
+     * True while a deleteCar or setCarMr request has not answered yet. Keeps a second tap from
+     * sending a duplicate request before the first one is done.
+     */
+    private boolean carActionRunning;
+
     public AddCarListPresenter(AddCarListView baseView) {
         super(baseView);
     }
@@ -47,19 +54,49 @@
 
 
     /**
-     * Deletes one car. Success passes the response to onDeleteCarSuccess. A failure whose message
-     * is "连接错误" reaches no callback at all, and any other failure calls onDeleteFaile.
+     * Marks a delete or set request as running and shows the loading state. Returns false, and
+     * changes nothing, when another such request has not answered yet.
+     */
+    private boolean startCarAction() {
+        if (carActionRunning) {
+            return false;
+        }
+        carActionRunning = true;
+        baseView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running delete or set request and hides the loading state, whatever its outcome.
+     */
+    private void finishCarAction() {
+        carActionRunning = false;
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
+    }
+
+    /**
+     * Deletes one car and shows the loading state until the server answers. Success passes the
+     * response to onDeleteCarSuccess. A failure whose message is "连接错误" only hides the loading
+     * state, and any other failure also calls onDeleteFaile. Does nothing while another delete or
+     * set request is still running.
      */
     public void deleteCar(String carId, String userid) {
+        if (!startCarAction()) {
+            return;
+        }
 
         addDisposable(ApiRetrofit.getInstance().getApiService().delCarInfo("delCarInfo",carId,userid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel BaseModel) {
+                finishCarAction();
                 baseView.onDeleteCarSuccess(BaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                finishCarAction();
                 if (baseView != null && !"连接错误".equals(msg)) {
                     baseView.onDeleteFaile();
                 }
@@ -69,17 +106,23 @@
 
     /**
      * Same request shape as deleteCar with the action "setCarMr". Its failures also go to
-     * onDeleteFaile, so the view's handler for that callback serves both requests.
+     * onDeleteFaile, so the view's handler for that callback serves both requests. It shares the
+     * loading state and the one-request-at-a-time rule with deleteCar.
      */
     public void setCarMr(String carId, String userid) {
+        if (!startCarAction()) {
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().getApiService().setCarMr("setCarMr",carId,userid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel BaseModel) {
+                finishCarAction();
                 baseView.onSetCarSuccess(BaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                finishCarAction();
                 if (baseView != null && !"连接错误".equals(msg)) {
                     baseView.onDeleteFaile();
                 }
